The identity check screen only refuses to send when the password is empty. A blank student id is posted to the server anyway. Once the server has asked for a captcha, an attempt with the captcha box left empty is also posted, and it simply fails again. On top of that, the "verifying" loading indicator is shown before the password check, so an empty password probably leaves it on screen.

The check should refuse incomplete input up front, with one short hint naming the missing field. It should show the loading indicator only when a request is really sent.

Today `IdentityGetBySystem` starts by calling `getView().showLoading("正在验证请稍候...")`. Only after that does it test `funPass.length()<1`. If the password is empty it shows the toast "你的密码还没输入呢" and returns without posting. The loading indicator is hidden only in `onCommon` of the network callback, and no callback runs when nothing is posted. So the indicator probably stays up unless `showToast` happens to dismiss it. That depends on the view and still has to be checked, but the presenter should not rely on it.

The other gaps are plain from the lines. `funId` is never looked at, so an empty or all-blank student id goes straight into `RequestFactoryUser.IdentityGetBySystem`. The captcha is never looked at either. After a code-5 error, `isNeedCaptcha` is true and the view has been told to reveal the captcha row. The next tap can still arrive with an empty `captcha`, and the request goes out with the stored `mcookie` and `mExt` and no answer. The server would most likely reply with code 5 again. That round trip overwrites the cookie and ext, and probably shows the user a new captcha image for nothing.

The small feature I want is validation of the whole form before posting. The student id must not be blank. The password must not be empty, exactly as today. Once a captcha is required, the captcha must not be blank. The first missing field wins, and its hint is shown as a toast. Only when all checks pass does the presenter show the loading indicator and post.

I put the checks in one private helper, `findMissingInput(funId, funPass, captcha)`. It returns the tip text for the first missing field, or null when the input can be sent. `IdentityGetBySystem` keeps its `if … else` shape: if the helper returns a tip, show it; otherwise show the loading indicator and post as before. Keeping the `else` means the large `Network.post` block keeps its place and indentation. The call sends the same arguments, and the callbacks are untouched.

I could have chained the tests inline in the method, next to the existing password check. But that grows the method that already holds the callbacks. It would also mix "is the form complete" with "what do we send". The helper keeps the order of the checks in one place. It also keeps the existing password message text character for character.

On the details: the student id is checked with `trim().length() < 1`, because a student number made only of spaces is certainly a typo. The password keeps its old `length()<1` test, because spaces can be part of a real password and must not be refused. The captcha is trimmed like the id, and it is checked only while `isNeedCaptcha` is true. Before the first code-5 error the screen passes an empty string by design, and that must still go through. I add no null checks. The caller passes the input field's text, and the old code already called `funPass.length()` without one.

The new hints follow the tone of the existing one: "你的学号还没输入呢" for the id and "验证码还没输入呢" for the captcha. Two behaviours change in ways a caller notices. The loading indicator no longer appears for refused input. And when both id and password are empty, the toast now names the id, not the password. Everything else stays as it was: the messages on success and error, the code-5 handling that stores path, cookie and ext, the save and reload through `AccountManager`, and `getView().succ()`.

Five comments become wrong and need mending. The field comment on `isNeedCaptcha` should say that an empty captcha is refused while it is true. The method's doc comment, and the old "Empty password" comment, should describe the fuller check. The `onCommon` comment should say the loading indicator is only shown once the input passed, so it is only ever hidden for a request that was really sent. The remark after `showCaptcha` gains a note that the next tap needs a typed captcha.

Two examples. First, with `funId` = "2015001", `funPass` = "", and `captcha` = "". Today this shows the loading indicator, then the password toast, and the indicator is probably left showing. With the change, it shows only "你的密码还没输入呢", and no loading indicator appears. Second, after a code-5 error, the user taps with `funId` = "2015001", `funPass` = "secret", and `captcha` = " ". Today the request is posted with the stored cookie and ext and a blank answer. With the change, only "验证码还没输入呢" is shown, nothing is posted, and `mcookie` and `mExt` keep the values that belong to the captcha on screen.

A test with a fake view should pin the first-missing-field order: blank id, then empty password, then blank captcha only when `isNeedCaptcha` is true. It should check that none of these calls `showLoading`. It should check that an empty captcha passes while no captcha has been requested. And it should check that a password of only spaces is still sent.

@@ -32,7 +32,8 @@
 
     /**
      * Set on the first code-5 error and not reset in this class; while it is true the screen sends
-     * the typed captcha with each attempt.
+     * the typed captcha with each attempt, and an attempt with a blank captcha is refused before
+     * any request is posted.
      */
     boolean isNeedCaptcha = false;
     String mcapthcaUrl = "";
@@ -82,14 +83,16 @@
 
     /**
      * The captcha argument is an empty string until a code-5 error has revealed the captcha field
-     * on the screen.
+     * on the screen; it is only required to be filled in after that.
      */
     public void IdentityGetBySystem(long schoolId, long partId, long systemId, String funId, String funPass, String captcha) {
-        getView().showLoading("正在验证请稍候...");
-        // Empty password: only a toast is shown and no request is posted.
-        if (funPass.length()<1) {
-            getView().showToast("你的密码还没输入呢");
+        // Incomplete input: only a toast naming the first missing field is shown, with no loading
+        // indicator and no request posted.
+        String missing = findMissingInput(funId, funPass, captcha);
+        if (missing != null) {
+            getView().showToast(missing);
         } else {
+            getView().showLoading("正在验证请稍候...");
             Network.post(
                     RequestFactoryUser.IdentityGetBySystem(schoolId, partId, systemId, funId,
                             funPass, captcha, mcookie, mExt),
@@ -97,7 +100,8 @@
 
                         @Override
                         public void onCommon(Response response, String tip) {
-                            // Hides the loading indicator shown at the start of this call.
+                            // Hides the loading indicator, which is only shown once the input
+                            // passed the checks and this request was posted.
                             getView().stopLoading();
                         }
 
@@ -124,7 +128,8 @@
                                 mcookie = jsonObject.getStringValue("cookie");
                                 mExt = jsonObject.getStringValue("ext");
                                 // Revealing the captcha row lets the next tap send the typed
-                                // captcha along with the stored cookie and ext.
+                                // captcha along with the stored cookie and ext; a tap with the
+                                // captcha left blank is refused before posting.
                                 getView().showCaptcha(mcapthcaUrl);
                             }
                         }
@@ -133,4 +138,22 @@
 
     }
 
+    /**
+     * Returns the tip for the first missing field, checked in this order: student id, password,
+     * and the captcha once one is required. Returns null when the input can be sent. The password
+     * is not trimmed, since spaces may be part of it.
+     */
+    private String findMissingInput(String funId, String funPass, String captcha) {
+        if (funId.trim().length() < 1) {
+            return "你的学号还没输入呢";
+        }
+        if (funPass.length() < 1) {
+            return "你的密码还没输入呢";
+        }
+        if (isNeedCaptcha && captcha.trim().length() < 1) {
+            return "验证码还没输入呢";
+        }
+        return null;
+    }
+
 }
